The login and look-around button labels on the onboarding screen each spell out their entire layout and text style, although they differ only in which string they show and in font size. A tweak to padding, weight or line height has to be made twice, and missing one leaves two labels on the same screen that no longer match. Please keep the common look in one place so each label states only what is particular to it. Both labels must render exactly as they do now, and `lambda-3` and `lambda-4` must keep their names and types.

`lambda-3` and `lambda-4` both build a button label from a caller-supplied color. Each one makes a full text call: a string resource, a modifier that centers the text in the surrounding box and pads it by 20dp horizontally and 6dp vertically, the color, and a style with a 20sp line height, weight 700 and centered text. Only two values differ between them: the string, and the font size, which is 16sp for login and 14sp for look-around.

The comment on `lambda-4` already describes it as identical to `lambda-3` apart from those two things, but nothing in the code enforces that. If I changed the vertical padding in one lambda and forgot the other, everything would still compile and the labels would quietly drift apart. The sameness belongs in code, with the comment merely describing it.

I move the common text call into one private composable, `OnboardingButtonLabel`, which takes the string id, the color and the font size. Everything else stays fixed inside it. The two lambdas become short calls that name their string and size and pass the color through. A reader can then see at a glance how the labels differ, and a change to the shared look reaches both.

I considered pulling out only the modifier and the style as separate shared values. The modifier depends on `align`, which needs a `BoxScope`, so it cannot be a plain constant, and the style varies with font size, so it would need a function anyway. That leaves two helpers and two text calls that still have to be kept in step. One composable with a `BoxScope` receiver covers both parts, and the receiver is already there in each lambda. I also leave line height and weight out of the parameter list, because both labels use the same values and options nobody needs would only invite differences.

`lambda-3` and `lambda-4` remain internal vals of type `@Composable BoxScope.(Color) -> Unit`. Other code probably refers to them by those names, so folding them into one val or changing their signature would be a needless risk. They also stay vals holding a lambda, so the same instances are still reused. The new function is private, which keeps it from becoming something other files start to depend on.

To check the result by hand, take `lambda-3` invoked with `Color.White`. At present it shows `button_login` in white at 16sp on a 20sp line height, weight 700, centered, with 20dp and 6dp padding. Afterwards it passes `button_login`, white and `16.sp` to the shared composable, which produces the same text call. `lambda-4` with `Color.Black` gives `button_look_around` in black at 14sp on the same 20sp line height, both before and after. The color is handed on untouched, so a transparent or unspecified color is treated just as it is today.

A few smaller things follow. The font size parameter has type `TextUnit`, which needs an import from the Compose unit package that `dp` and `sp` already come from. The comment about the `BoxScope` receiver and the padding moves to the shared composable, since that is where those facts now live, and `lambda-3` gets a short description of its own. The `lambda-4` comment still holds and stays as it is. I put the same ktlint suppression on the new function, because its capitalised name follows the Compose convention and could otherwise trip the naming rule.

Since this is meant to change nothing on screen, a useful test would render each label in a `Box` with a fixed color and check the displayed string and the resulting text style: 16sp for login, 14sp for look-around, with line height and weight equal for both. A screenshot comparison of the two labels would also cover the centering and the padding. The main slip to guard against is swapping the two sizes or strings between the calls, and checking each string together with its size catches exactly that.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,13 +47,18 @@
     }
 
     /**
-     * Needs a BoxScope receiver for align(Center) and takes its color as a parameter. The login
-     * label uses 16sp text at weight 700 with 20dp horizontal and 6dp vertical padding.
+     * Shared look of the button labels: weight 700 on a 20sp line height, with 20dp horizontal and
+     * 6dp vertical padding. Needs a BoxScope receiver for align(Center).
      */
     @Suppress("ktlint:standard:function-naming")
-    internal val `lambda-3`: @Composable BoxScope.(Color) -> Unit = { color ->
+    @Composable
+    private fun BoxScope.OnboardingButtonLabel(
+        stringId: Int,
+        color: Color,
+        fontSize: TextUnit,
+    ) {
         StickitText(
-            stringId = com.pellavio.cherrypic.R.string.button_login,
+            stringId = stringId,
             modifier =
                 Modifier
                     .align(alignment = Alignment.Center)
@@ -63,11 +69,23 @@
             color = color,
             style =
                 ETypographyStickit.newStyle(
-                    fontSize = 16.sp,
+                    fontSize = fontSize,
                     lineHeight = 20.sp,
                     fontWeight = FontWeight(weight = 700),
                     textAlign = TextAlign.Center,
                 ),
+        )
+    }
+
+    /**
+     * The login label: 16sp text in the color the caller passes in.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    internal val `lambda-3`: @Composable BoxScope.(Color) -> Unit = { color ->
+        OnboardingButtonLabel(
+            stringId = com.pellavio.cherrypic.R.string.button_login,
+            color = color,
+            fontSize = 16.sp,
         )
     }
 
@@ -77,23 +95,10 @@
      */
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-4`: @Composable BoxScope.(Color) -> Unit = { color ->
-        StickitText(
+        OnboardingButtonLabel(
             stringId = com.pellavio.cherrypic.R.string.button_look_around,
-            modifier =
-                Modifier
-                    .align(alignment = Alignment.Center)
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 6.dp,
-                    ),
             color = color,
-            style =
-                ETypographyStickit.newStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight(weight = 700),
-                    textAlign = TextAlign.Center,
-                ),
+            fontSize = 14.sp,
         )
     }
 }
